When a check in the JPush login test fails, the output shows only two bare values. Two different alias checks expect the same text, so their reports can read exactly alike. The class description also crams every step into one line, and the comment on the repeated login puts the waiting in the wrong order. The wording should say which expectation broke, without loosening any check.

The test makes four equality checks around two logins, and none of them carries a message. That matters most for the alias. One check reads jpush_alias from the user/reg-push-sign request and the other reads alias from the jpush_standin preferences, and both expect jpush_10001. A failure therefore gives the value but not which of the two places it came from; only the line number in the stack trace separates them. The count after the second login is barer still, since it compares two small numbers.

Take a run where the request carries jpush_10002, and another where the request is right but the preferences hold jpush_10002. Assuming the recorded parameter is a string, JUnit reports expected:<jpush_1000[1]> but was:<jpush_1000[2]> in both. With a message, the first report opens by naming user/reg-push-sign and jpush_alias, and the second by naming the jpush_standin preferences. Likewise, if the alias is registered again, today's text is expected:<1> but was:<2>. The new text first says that a second login of the same user must not register the alias again.

I use the assertEquals forms that take a leading message. The existing static import already covers them, and the expected and actual expressions stay as they are, so each check passes and fails on the same values as before. Splitting the test into one method per step would also label the failures, but the steps build on each other: the repeated login only means something after the first one, so each method would have to replay the launch and login. I considered putting the whole recorded parameter set into the messages too, but the one parameter that matters is already printed as the actual value, and the rest would bury it.

Two pieces of prose need the same care. The class description is a single long line joined by semicolons, and it never says that the repeated login is a step of its own; an ordered list in the sequence of the checks lets a reader match a failure to its step. The comment above the second login speaks of a login after ten settle rounds, while the code logs in first and settles afterwards. The order matters, because the rounds are there to give a wrong second registration time to arrive before the hits are counted, so the comment should say that.

The wait for the first user/reg-push-sign hit stays as it is. It takes a condition, and whether the helper also accepts a text would have to be checked in the base class, so I leave it alone. No new test is called for, since behaviour does not change. What must remain pinned is the registration id on auth/login, the alias in both places, and exactly one alias registration after both logins. Every literal those checks compare against is kept character for character.

@@ -27,7 +27,15 @@
 import org.robolectric.Robolectric;
 
 
-/** JPush: the registration broadcast's id goes with the next login; the alias is then set and registered once; a message opens its goods. */
+/**
+ * JPush, in the order the test checks it:
+ * <ol>
+ * <li>the id from the registration broadcast goes with the next login;</li>
+ * <li>the alias is then registered with the server and set locally;</li>
+ * <li>a second login of the same user does not register the alias again;</li>
+ * <li>a message carrying goods extras opens its goods.</li>
+ * </ol>
+ */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -48,17 +56,25 @@
         // request is built.
         settle(3);
         login("13800000001", "123456");
-        assertEquals("1a0018970aa52c1b2ba", server.lastParams("auth/login").get("registration_id"));
+        assertEquals("auth/login must carry the id from the registration broadcast as registration_id",
+                "1a0018970aa52c1b2ba",
+                server.lastParams("auth/login").get("registration_id"));
         // The alias registration comes after login on its own schedule, so the test polls for it
         // rather than asserting straight away.
         waitFor(() -> server.hits("user/reg-push-sign") == 1);
-        assertEquals("jpush_10001", server.lastParams("user/reg-push-sign").get("jpush_alias"));
-        assertEquals("jpush_10001", app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", ""));
+        assertEquals("user/reg-push-sign must carry the user's alias as jpush_alias",
+                "jpush_10001",
+                server.lastParams("user/reg-push-sign").get("jpush_alias"));
+        assertEquals("the jpush_standin preferences must hold the user's alias",
+                "jpush_10001",
+                app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", ""));
 
-        // A second login of the same user after ten settle rounds must leave the hit count at 1.
+        // The same user logs in again. The ten settle rounds after it give a wrong second
+        // registration time to reach the server before the hits are counted.
         login("13800000001", "123456");
         settle(10);
-        assertEquals(1, server.hits("user/reg-push-sign"));
+        assertEquals("a second login of the same user must not register the alias again",
+                1, server.hits("user/reg-push-sign"));
 
         // Empties the queue of started activities so that next() sees only the activity the
         // message opens.
